Upgrading an event database from version 1 can fail outright. The upgrade step adds the cypher_type column to every table in the registry, but that registry is shared and can grow after the file was first created. A table registered later does not exist in an old file, so its ALTER TABLE fails with "no such table". A table that already has the column fails with "duplicate column name". Either error aborts the whole upgrade. The upgrade should leave every registered table present and carrying cypher_type, and it should be safe to run again.

The upgrade hook, kgy(SQLiteDatabase, int, int), does one thing today when oldVersion is below 2. It walks tables.values() and, for each TableEntry, runs "ALTER TABLE <name> ADD COLUMN cypher_type INTEGER DEFAULT 0;" through execSQL. It never checks whether the table is really in the file or whether the column is already there. Each statement either succeeds or throws an SQLiteException, and that exception leaves the loop and the hook.

The field comment on tables explains why this matters. The map is shared with the registry rather than copied, so tables added to it later are also reached by the create and upgrade hooks. The create hook only runs for a brand-new file. Take a file created at version 1 when the registry held table A. Suppose table B is registered before the file is next opened at version 2. The upgrade hook then sees both A and B, but only A exists on disk. The ALTER for B fails with "no such table", and the migration stops partway through.

A second failure is close by. If a table already carries cypher_type, SQLite rejects the ADD COLUMN with "duplicate column name". That happens whenever the hook runs against a table that already has the column: a table that received it in an earlier run, or one built with a schema that already includes it. The hook is also public and called directly with a database in hand, so it may well run more than once over the same file. As written, it is not idempotent.

Both failures leave the file in a bad state. The open probably fails or rolls back, depending on how the base class wraps the upgrade. Either way the version stays below 2 and the same error comes back on the next open. That is worse than a missing column, because every later event write through this helper depends on the database opening.

I see two possible fixes. The first is to wrap each ALTER in a try/catch and swallow the error. That is too blunt. It hides genuine failures, and for a table missing from the file it leaves that table missing, so later inserts into it fail. The second is to look before acting, and I take that one. For each registered table, ask sqlite_master whether it exists. If it does, read PRAGMA table_info to see whether cypher_type is already present. ALTER only when the table exists and lacks the column. Put missing tables aside and create them after the loop.

To create the missing tables I reuse DbUtils.createTables, the same call the create hook makes, with the same argument types: a database and a ConcurrentHashMap. I build a fresh ConcurrentHashMap holding only the missing entries, copying each key and TableEntry from tables.entrySet(). The missing tables then get whatever schema createTables normally gives a new file. That is the current, version-2 schema, so they need no ALTER afterwards. This is also why creation comes after the loop, not inside it. I have not confirmed whether createTables tolerates tables that already exist, so I pass it only the ones the file lacks.

The existence check queries sqlite_master for type 'table' with a bound name parameter. SQLite treats table names without regard to case, so I add COLLATE NOCASE. Without it, a registered name that differs only in case from the stored one would look missing and get recreated. The column check scans PRAGMA table_info rows, compares the "name" column against "cypher_type" with equalsIgnoreCase, and closes the cursor in a finally block. The PRAGMA concatenates the table name unquoted, exactly as the existing ALTER does, so the two behave alike for whatever names the registry provides. Both helpers are private and static, and they use only Cursor and SQLiteDatabase, so the new imports are android.database.Cursor and java.util.Map for the entry type.

Take example one. A version-1 file holds table A without cypher_type, and the registry holds A and B. Under the present lines, A is altered, then "ALTER TABLE B ADD COLUMN ..." throws "no such table: B", and the hook exits with an exception. Under the new lines, A exists and lacks the column, so it is altered and its existing rows get 0. B is not in sqlite_master, so it goes into the missing map and createTables builds it. The hook returns normally.

Take example two, a file where A already has cypher_type. The present lines throw "duplicate column name: cypher_type". The new lines see the column in table_info and skip A, so running the hook twice is harmless.

Existing callers keep working. A test builds the helper over a registry, checks rz() and ct(), opens a writable database, and calls kgy(database, 1, 2) itself. In that flow the registered tables were just built by the create hook, so they all exist. If they lack cypher_type they are altered exactly as before. If they already have it, the call now succeeds where it would have thrown. rz(), ahm(), uq(), ct(), the configure hook and the database name are all left unchanged, and so is the ALTER statement's exact text.

Edge cases are few. ConcurrentHashMap allows no null keys or values, so copying entries into the missing map cannot fail on nulls. If nothing is missing, createTables is not called at all. Entries in the registry are still visited in its own iteration order. For oldVersion of 2 or more the hook still does nothing. Two comments need updating. The header says the upgrade "adds a cypher_type column to each of them", and the comment inside the hook says "one ALTER per registered table". Neither is true once tables can be skipped or created. The field comment gains a clause saying that later-registered tables are created by the upgrade.

A test should pin down three things. First, a database holding only table A, at version 1, with A and B registered: after kgy(database, 1, 2), both tables exist and both report cypher_type in table_info. Second, calling kgy(database, 1, 2) twice in a row raises nothing. Third, rows already in A read back cypher_type 0 after the upgrade.

@@ -1,18 +1,21 @@
 /*
  * Opens and maintains an SQLite database of event tables, which a registry map supplies, under a
  * name derived from the config. The creation hook builds every registered table. The upgrade hook,
- * for databases older than version 2, adds a cypher_type column to each of them. The configure
+ * for databases older than version 2, adds a cypher_type column to each registered table that
+ * exists without one, and creates registered tables that the file does not hold yet. The configure
  * hook relaxes the synchronous setting only when write-ahead logging is on. Readable and writable
  * databases come from yo(), and the schema version reported is 2.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.component.uq.kgy;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventsDbHelper extends kgy implements EventStore {
@@ -20,7 +23,7 @@
    public final boolean encrypted;
    /**
     * Shared with the registry rather than copied, so tables later added to that map are also
-    * reached by the create and upgrade hooks.
+    * reached by the create and upgrade hooks; the upgrade creates those the file does not hold.
     */
    public final ConcurrentHashMap tables;
 
@@ -59,17 +62,30 @@
 
    @Override
    public final void kgy(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // With schema version 2, a file created at version 1 gets one ALTER per registered table;
-      // existing rows take the default 0 for cypher_type.
+      // With schema version 2, a file created at version 1 gets cypher_type added to each
+      // registered table that exists without it; existing rows take the default 0. Tables
+      // registered after the file was created are not in it yet, so they are created with
+      // their current schema instead of being altered. Running this again changes nothing.
       if (oldVersion < 2) {
-         Iterator iterator = tables.values().iterator();
+         ConcurrentHashMap missing = new ConcurrentHashMap();
+         Iterator iterator = tables.entrySet().iterator();
 
          while(iterator.hasNext()) {
-            TableEntry entry = (TableEntry)iterator.next();
-            StringBuilder sql = new StringBuilder("ALTER TABLE ");
-            sql.append(entry.table.getTableName());
-            sql.append(" ADD COLUMN cypher_type INTEGER DEFAULT 0;");
-            database.execSQL(sql.toString());
+            Map.Entry mapEntry = (Map.Entry)iterator.next();
+            TableEntry entry = (TableEntry)mapEntry.getValue();
+            String table = entry.table.getTableName();
+            if (!tableExists(database, table)) {
+               missing.put(mapEntry.getKey(), entry);
+            } else if (!hasColumn(database, table, "cypher_type")) {
+               StringBuilder sql = new StringBuilder("ALTER TABLE ");
+               sql.append(table);
+               sql.append(" ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+               database.execSQL(sql.toString());
+            }
+         }
+
+         if (!missing.isEmpty()) {
+            DbUtils.createTables(database, missing);
          }
       }
 
@@ -124,4 +140,30 @@
    public final String kgy() {
       return "AppLoggerDBOpenHelperV2";
    }
+
+   private static boolean tableExists(SQLiteDatabase database, String table) {
+      Cursor cursor = database.rawQuery(
+         "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+         new String[]{table});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while(cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
 }
